The company info section does not reliably show the list it was last given. When a refresh brings a null or empty list, the links from the previous bind stay on screen and `itemCount` keeps its old value. When a refresh brings a list, every row is detached and attached again, even if nothing moved. We want the rows to always match the last bound list: none, and a count of zero, for a null or empty one. Rows that are still needed should stay attached, and any spare row should be reused before a new one is created.

I start with what `bindModel` does today. It accepts a `CompanyInfoWrapper`, and if `getItems()` is null or has no elements it returns at once. Otherwise it stores the size in `itemCount`, calls `removeAllViews` on the container, and puts one row per item back in. So there are two outcomes: a bind that does nothing at all, or a bind that tears the whole list down and builds it up again. Neither compares what is on screen with what should be there.

The early return is the plain fault. Suppose the section is bound with three items A, B and C, and the next bind carries an empty list. Under the present lines the method leaves before it touches the container, so A, B and C remain visible and tappable, and `itemCount` still reads 3. The model says there are no links and the screen says there are three. Under the new lines the count becomes 0, the three rows come off the container, and the section holds no link rows.

The full rebuild is the second weakness. With three items bound and three items arriving again, the present code detaches three views and attaches the same three in the same order. Whatever state hangs on being attached, such as a press in progress or accessibility focus, is probably lost for no gain, and the container has to be laid out again. With the new lines the same input leaves the container's children alone and only calls `bind` on each of the three rows.

The loop is also hard to follow. It calls `getItemView` three times per item and depends on all three calls finding the same row, which holds only because the row stays detached until `addView`. For three items that is nine calls, each scanning the pool from the start. The null check on the first call can never fire, since the method creates a row when it finds none. Once rows may stay attached, this trick has no place, so I take one row into a local variable and use that.

The cheapest fix would be to move `removeAllViews` above the empty check. That cures the stale rows but keeps the needless detach and attach on every refresh. Swapping the container for a nested list widget with an adapter would bring position handling for free, but it changes the type of the public `container` field and the layout behind it, which is far too much for a short list of links. Reconciling by position within the existing container does the job with the pool that is already here.

To reconcile I need to know which rows are on screen and in which order. The pool, `itemViews`, cannot tell me that, because it holds every row ever created, free or not, and `getItemView` is public, so a row could in principle be taken from it for some other use. I therefore keep a second list, `shownViews`, where the row at index j shows item j of the last bound list. The pool keeps its meaning and its package-level visibility.

With that list a bind has three steps. Surplus rows go off the end of the container, so going from three items to two removes one child at index 2 and leaves the first two attached. Then each item up to the new count is bound, to the row already at its position or to one from `getItemView`. A row that was not on screen is bound first and attached afterwards, which is the order the present loop uses, so a fresh row never appears with blank content.

`container` is a public field, so I do not want to trust `shownViews` blindly. If something else clears the container or puts a view into it, the present code heals on the next non-empty bind, because it wipes everything. I keep that property with a check that the container's children are exactly the content views of `shownViews`, in order. If they are not, the bind falls back to `removeAllViews` and starts from nothing. The same check covers the first bind, should the layout carry any child of its own in there.

The scan in `getItemView` has to follow. It looks only at indexes below `itemCount`, which suits a method called right after everything was detached. Now that rows stay attached, the bound serves no purpose and would hide spare rows from a caller after the count shrinks. Scanning the whole pool is simpler and returns any row whose content view has no parent. For example, binding three, then two, then three items creates three rows in all: the third comes off at the second bind and is found free again at the third.

One assumption needs a look: `bind` on `CompanyInfoItemView` now runs on a row that is attached, where until now it always ran on a detached one. Recycled rows already receive a second `bind` with a different item, so the method probably sets everything it shows each time. What remains to be checked is that it does not replace its content view or depend on being detached. The fallback check would repair a swapped content view only at the following bind.

Callers need no adjustment. The component creates the view from a `ComponentContext`, which this leaves alone, and `bindModel`, `getItemView`, `container` and `itemCount` keep their signatures and types. A model that is not a `CompanyInfoWrapper` is still ignored. The visible difference is the one asked for: a null or empty list now empties the link rows and sets the count to zero. The comments that describe clearing and index scanning must be rewritten too, since they would otherwise be wrong.

A test should bind three items and then an empty list, and expect no children in the container and an `itemCount` of 0, with a null list giving the same. It should bind three items twice and expect the same three child instances in the same positions. It should go from three to two and back to three, and expect the pool to hold three rows. Last, it should clear the container from outside between two binds and expect the second bind to show the full list in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the company info section: a container of link rows plus a legal provisions button that
- * opens a web page. bindModel takes a CompanyInfoWrapper, clears the container and appends one row
- * per item. The row objects come from a pool kept in itemViews. A row counts as free when its
- * content view has no parent, which holds after removeAllViews, so rows are recycled across binds
- * instead of being inflated again.
+ * opens a web page. bindModel takes a CompanyInfoWrapper and makes the container show exactly one
+ * row per item: rows already on screen are bound again where they stand, missing rows are appended
+ * and surplus rows are taken off the end. The row objects come from a pool kept in itemViews. A row
+ * counts as free when its content view has no parent, so a row taken off the screen is recycled by
+ * a later bind instead of being inflated again.
  */
 package com.didi.es.biz.common.home.v3.home.comCompanyInfo.view;
 
@@ -37,7 +38,10 @@
     public TextView legalButton;
     public int itemCount;
 
+    // Every row created so far, on screen or free.
     List<CompanyInfoItemView> itemViews = new ArrayList<>();
+    // The rows on screen, in order: the row at index j shows item j of the last bound list.
+    private final List<CompanyInfoItemView> shownViews = new ArrayList<>();
 
     public CompanyInfoView(Context context) {
         super(context);
@@ -83,39 +87,62 @@
     public void bindModel(HomeCard model) {
         if (model instanceof CompanyInfoWrapper) {
             CompanyInfoWrapper wrapper = (CompanyInfoWrapper) model;
-            // A null or empty list returns before removeAllViews, so the rows from the previous
-            // bind stay on screen.
-            if(wrapper.getItems() == null || wrapper.getItems().size() <= 0){
-                return;
+            // A null list counts as an empty one: both leave the section without rows.
+            itemCount = wrapper.getItems() == null ? 0 : wrapper.getItems().size();
+            if(!isShownInOrder()) {
+                // Something else changed the container, so its rows cannot be updated in place.
+                container.removeAllViews();
+                shownViews.clear();
             }
-            itemCount = wrapper.getItems().size();
-            container.removeAllViews();
+            removeSurplusRows();
             for(int j = 0; j < itemCount; j++) {
-                // getItemView never returns null, and all three calls here resolve to the same
-                // row. The chosen row stays detached until addView, so a row created by the first
-                // call is found again by the next two.
-                if(getItemView() == null) {
-                    continue;
+                boolean shown = j < shownViews.size();
+                CompanyInfoItemView itemView = shown ? shownViews.get(j) : getItemView();
+                itemView.bind(wrapper.getItems().get(j),j);
+                // A new row is attached only after bind, so it never appears without content.
+                if(!shown) {
+                    shownViews.add(itemView);
+                    container.addView(itemView.getContentView());
                 }
-                getItemView().bind(wrapper.getItems().get(j),j);
-                View view = getItemView().getContentView();
-                container.addView(view);
             }
         }
     }
 
     public CompanyInfoItemView getItemView() {
-        // Example: a first bind with 3 items finds nothing free and creates three rows. A later
-        // bind with 2 items runs after removeAllViews, scans indexes 0 and 1, and reuses those two
-        // rows.
-        for(int i = 0; i < itemCount; i++) {
-            //在itemCount个View中，找到没有布局的，复用
-            if(i < itemViews.size() && itemViews.get(i) != null && itemViews.get(i).getContentView() != null && itemViews.get(i).getContentView().getParent() == null) {
-                return itemViews.get(i);
+        // Example: a first bind with 3 items finds nothing free and creates three rows. A bind with
+        // 2 items then takes the third row off the screen, and a later bind with 3 items finds that
+        // row free and reuses it.
+        for(CompanyInfoItemView pooled : itemViews) {
+            //在所有View中，找到没有布局的，复用
+            if(pooled.getContentView() != null && pooled.getContentView().getParent() == null) {
+                return pooled;
             }
         }
         CompanyInfoItemView itemView = new CompanyInfoItemView(rootView.getContext());
         itemViews.add(itemView);
         return itemView;
     }
+
+    // True when the container holds the content views of shownViews, in order, and nothing else.
+    private boolean isShownInOrder() {
+        if(container.getChildCount() != shownViews.size()) {
+            return false;
+        }
+        for(int i = 0; i < shownViews.size(); i++) {
+            if(container.getChildAt(i) != shownViews.get(i).getContentView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the rows past itemCount off the end of the container. They stay in itemViews as free
+    // rows.
+    private void removeSurplusRows() {
+        int surplus = shownViews.size() - itemCount;
+        if(surplus > 0) {
+            container.removeViews(itemCount, surplus);
+            shownViews.subList(itemCount, shownViews.size()).clear();
+        }
+    }
 }
